The slide animations only run one way: a view can come in from below and leave over the top. A screen that steps back to an earlier item therefore has to play the same upward motion as stepping forward, or build its own animation and risk a different speed or curve. Please offer the opposite direction as well, as slideDown for a view arriving from above and slideOutDown for one leaving below, with the same length and easing as the existing pair. slideUp and slideOutUp must keep behaving exactly as they do now, since a flipper already relies on them.

The two animations here form one matched pair. slideUp takes Y from 1.0 to 0.0 of the parent's height, so a view rises into its laid-out spot, and slideOutUp takes Y from 0.0 to -1.0, so a view leaves over the top. Both hold X at 0, run for 400 ms and use a fresh AccelerateDecelerateInterpolator. Played together they read as one strip of content moving upward by one parent height.

What is missing is the same strip moving the other way. A container that goes back to its previous child has no matching animation to ask for, and the header says as much: views come in from below or go up and away. A caller who wants the reverse has to construct a TranslateAnimation, and then the duration and the curve are copied by hand and can drift from the pair defined here.

The two existing methods cannot be recombined to fill the gap. slideUp is an entrance from below and slideOutUp is an exit over the top, and swapping their roles makes no sense, because slideUp starts its view a full parent height away and slideOutUp finishes there. The reverse direction needs its own start and end values: -1.0 to 0.0 for the arriving view and 0.0 to 1.0 for the leaving one.

Matching duration and curve matter more than they may seem to. In the upward pair, at eased progress p, the incoming view sits at 1 - p and the outgoing one at -p, so they are always exactly one parent height apart and neither overlaps nor leaves a gap. Downward, the incoming view sits at p - 1 and the outgoing one at p, which again gives a constant distance of one. That only holds while both halves share the same length and easing, so all of the slides should take those from a single place.

Today the whole construction is written out twice, with only the two Y values differing. Repeating it twice more would be the smallest step, but it would leave four copies of the duration and the interpolator that have to agree. I prefer a private verticalSlide(fromY, toY) that does the building, with each public method reduced to the two positions that define it. The comment about milliseconds and the shape of the motion moves there too, since it then describes every slide and not just slideUp.

I also name the three positions: BELOW is 1.0f, IN_PLACE is 0.0f and ABOVE is -1.0f. The sign is the easy thing to get wrong, because positive Y points down the screen and a downward entrance therefore starts at a negative value. Reading slideDown as ABOVE to IN_PLACE and slideOutDown as IN_PLACE to BELOW makes a mistake visible at a glance. The duration becomes DURATION_MS for the same reason of having one source.

A single public method taking a direction argument is another option. I decide against it because the class already offers one named method per motion, and flipper.setInAnimation(SlideAnimations.slideUp()) with its slideOutUp counterpart reads well at the call site in StandardNative320x50View. Two more names in the same style let a caller switch direction by switching names. The helper and the constants stay private, so slideDown and slideOutDown are the only new things callers can see.

Take a parent 50 pixels high. slideUp currently starts its view 50 pixels below its spot, and halfway through, at 200 ms, the symmetric curve is at one half, so the view is 25 pixels below; at 400 ms it is in place. Through verticalSlide(BELOW, IN_PLACE) the same constructor arguments go in, 1.0f and 0.0f with X at 0.0f on both ends, so each of those positions is the same. slideOutUp likewise still goes from 0 through 25 pixels above to 50 pixels above.

For going back in that same parent, the present code has no method that gives the wanted motion. The closest thing a caller can do is replay slideUp and slideOutUp, which shows the earlier item rising from below, just as a step forward does. With the new pair, slideDown begins 50 pixels above, is 25 pixels above at 200 ms and lands in place at 400 ms, while slideOutDown moves from its place through 25 pixels below to 50 pixels below.

One trap remains for callers: directions must not be mixed. An entrance by slideDown with an exit by slideOutUp puts both views at -0.5 at the halfway point, one on top of the other. I see no reason to enforce pairing in code, since each animation is also usable alone, but the header should say which methods belong together. It also has to stop claiming that views only arrive from below. Its promise that each call returns a new Animation remains true, because verticalSlide constructs both the animation and the interpolator on every call.

A test should pin down all four motions. Initialising each animation with a parent height of 50, applying the transformation at its start, midpoint and end, and reading the Y translation gives 50, 25, 0 for slideUp and 0, -25, -50 for slideOutUp, then -50, -25, 0 for slideDown and 0, 25, 50 for slideOutDown, with X at 0 throughout. It should also check that getDuration returns 400 for each and that two calls to the same method return different objects. Those checks probably need a device or a framework emulation, as the animation classes belong to Android.

@@ -1,7 +1,9 @@
 /*
- * Builds vertical slide animations that bring a view in from below or move it up and away,
- * measured in parent-relative units over 400 ms with an accelerate-then-decelerate curve. Each
- * call returns a new Animation, so two views never share one animation object.
+ * Builds vertical slide animations that bring a view in from below or above, or move it away
+ * over the top or bottom, measured in parent-relative units over 400 ms with an
+ * accelerate-then-decelerate curve. Pair slideUp with slideOutUp, and slideDown with
+ * slideOutDown, so that both views travel the same way. Each call returns a new Animation, so
+ * two views never share one animation object.
  */
 package com.my.target.core.utils;
 
@@ -10,6 +12,14 @@
 import android.view.animation.TranslateAnimation;
 
 public final class SlideAnimations {
+    // Y positions in units of the parent's height, relative to the view's laid-out spot.
+    // Positive Y points down the screen.
+    private static final float BELOW = 1.0f;
+    private static final float IN_PLACE = 0.0f;
+    private static final float ABOVE = -1.0f;
+
+    private static final long DURATION_MS = 400L;
+
     public transient boolean primed;
     public transient short stride;
     public transient byte tag;
@@ -37,21 +47,28 @@
     public transient long span;
 
     /**
+     * Builds one slide between two Y positions. X stays at 0, so the view never moves sideways.
+     */
+    private static Animation verticalSlide(float fromY, float toY) {
+        Animation anim = new TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, fromY,
+            Animation.RELATIVE_TO_PARENT, toY
+        );
+        // Duration is in milliseconds. The interpolator makes the motion start and finish slowly
+        // and move fastest in the middle.
+        anim.setDuration(DURATION_MS);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        return anim;
+    }
+
+    /**
      * Y runs from 1.0 to 0.0 of the parent's height, so the view starts one full parent height
      * below its laid-out spot and ends in place; X stays at 0.
      */
     public static Animation slideUp() {
-        Animation anim = new TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0.0f,
-            Animation.RELATIVE_TO_PARENT, 0.0f,
-            Animation.RELATIVE_TO_PARENT, 1.0f,
-            Animation.RELATIVE_TO_PARENT, 0.0f
-        );
-        // Duration is in milliseconds. The interpolator makes the motion start and finish slowly
-        // and move fastest in the middle.
-        anim.setDuration(400);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        return anim;
+        return verticalSlide(BELOW, IN_PLACE);
     }
 
     /**
@@ -59,15 +76,23 @@
      * place to one parent height above it, with X unchanged.
      */
     public static Animation slideOutUp() {
-        Animation anim = new TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0.0f,
-            Animation.RELATIVE_TO_PARENT, 0.0f,
-            Animation.RELATIVE_TO_PARENT, 0.0f,
-            Animation.RELATIVE_TO_PARENT, -1.0f
-        );
-        anim.setDuration(400);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        return anim;
+        return verticalSlide(IN_PLACE, ABOVE);
+    }
+
+    /**
+     * Reverse of slideOutUp: Y runs from -1.0 to 0.0 of the parent's height, so the view starts
+     * one full parent height above its laid-out spot and ends in place.
+     */
+    public static Animation slideDown() {
+        return verticalSlide(ABOVE, IN_PLACE);
+    }
+
+    /**
+     * Reverse of slideUp: Y goes from 0.0 to 1.0 of the parent's height, so the view moves from
+     * its place to one parent height below it.
+     */
+    public static Animation slideOutDown() {
+        return verticalSlide(IN_PLACE, BELOW);
     }
 
     public void reset() {
